A PolygonalLine shares its point list with whoever built it. If the caller later clears, refills or appends to the list it handed to one of the four factories, a line that was already built changes too, and may be encoded with the wrong points. Make a line keep the points its list held at the moment of construction, for all four kinds. Code that today fills the list after building the line will have to fill it first. Passing null should still give a null list, and the public list fields should stay modifiable as they are now.

The constructor assigns each of its four list parameters straight to the public final field of the same name. Final fixes the reference, so which list is set can't change, and the comment above the constructor promises exactly that much. It says nothing about the contents, and the contents do move: the field and the caller's variable are the same List object, so anything done to one is done to the other.

This matters because the points are read late. per_encode hands the whole object to TYPE.encode together with CONV, so the list is presumably walked at that moment, not when the line is built. A caller that gathers points in one working list, builds a line from it, clears the list and gathers the next set ends up with two lines holding the same list. Both would then be encoded with the second set of points, and nothing in the class signals that the first set is gone.

Two examples. Take a list with three DeltaPosition elements, call deltaPositions(list), then list.clear(). Today choiceID is 0 and the deltaPositions field has size 0; with a copy taken during construction, choiceID is still 0 and the field has size 3, in the original order. Take a list with two AbsolutePosition elements, call absolutePositions(list), then add a third to list. Today the absolutePositions field has size 3; afterwards it has size 2, which is what the caller described when it built the line.

I put the copying in the constructor and not in the factories. The header comment says the constructor is reached only through those four, so one place covers every kind, and a fifth alternative would follow the same pattern. The copying itself goes into one small private generic helper, because every construction passes three nulls and the ArrayList copy constructor fails on null. Writing the same null test out four times in the assignments would work as well, but it is easier to get wrong in one of them.

That null test is not there to police arguments. It keeps the unchosen alternatives null, and it also means deltaPositions(null) behaves as it does now: choiceID 0 and a null field. Whether a line without a list should be allowed at all is a separate question, and I don't want to start throwing from a factory that accepts the value today. An empty list likewise stays an empty list, just a separate one.

I considered wrapping the caller's list with Collections.unmodifiableList and rejected it. A wrapper is only a view, so the clear() example would still leave the line with no points. Wrapping the copy would close the other route, changes made through the public field, but code that legitimately adds a point through that field would then get an exception. The fault is the hidden link to the caller's list, so I break that link and leave the field as modifiable as an ordinary ArrayList. The copy is shallow: the elements are shared, and they are probably immutable holders like this class, though that has to be checked in the element types.

Callers can notice a few things. The field is no longer the same object as the argument, so an identity comparison between them turns false, and the held list is always an ArrayList whatever kind was passed. Code that builds a line from an empty list and fills that list afterwards would now keep an empty line. That pattern is precisely the sharing being removed, so it can't survive, but the comment at the factories should state it plainly. The header comment and the one on choiceID, whose example currently says the list itself lands in absolutePositions, need the same correction.

Decoding needs one check outside these lines. per_decode goes through CONV, and the accessor probably completes the list before it builds the line, in which case the only cost is one extra copy of a short list. If it built the line first and filled the list later, decoded lines would come out empty, so a round trip has to confirm the order. The new helper is private and carries no index annotation, so I don't expect the accessor to take any interest in it.

Tests should cover all four factories: build from a populated list, clear and append to the source, and assert that the field keeps its original elements in order while the other three are null. One case should pass null and expect null back. A last one should encode a line after its source list has been cleared, decode the bytes, and compare choiceID and the number of points with what was first supplied.

@@ -2,8 +2,9 @@
  * Holds one of four kinds of point list, recorded in choiceID, and codes it through TYPE with a
  * method-indexed accessor. The private constructor is reached only through the four static
  * factories, each of which sets choiceID and its own list and leaves the other three null. The
- * choice constants, the FieldIndex values and the handler positions all run 0 to 3 in the same
- * order.
+ * list that is set is a copy, so a line keeps the points that the caller's list held when the
+ * factory was called. The choice constants, the FieldIndex values and the handler positions all
+ * run 0 to 3 in the same order.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -14,6 +15,7 @@
 import app.codec.annotation.FieldIndex;
 import app.asn1.ber.AbstractType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonalLine {
@@ -23,8 +25,8 @@
 	public static final int absolutePositionsChosen = 2;
 	public static final int absolutePositionsWithAltitudeChosen = 3;
 	/**
-	 * Tells which list is set; for example absolutePositions(list) gives 2 here, list in
-	 * absolutePositions and null in the other three.
+	 * Tells which list is set; for example absolutePositions(list) gives 2 here, a copy of list
+	 * in absolutePositions and null in the other three.
 	 */
 	public final int choiceID;
 	@FieldIndex(index = 0)
@@ -36,17 +38,21 @@
 	@FieldIndex(index = 3)
 	public final List<AbsolutePositionWAltitude> absolutePositionsWithAltitude;
 	/**
-	 * Stores each list reference as given; the fields are final, so which list is set cannot
-	 * change after construction.
+	 * Stores a copy of the list that is set and null for the others. The fields are final, so
+	 * which list is set cannot change after construction, and later changes to the caller's list
+	 * do not reach the points held here.
 	 */
 	private PolygonalLine (int choiceID, List<DeltaPosition> deltaPositions, List<DeltaReferencePosition> deltaPositionsWithAltitude, List<AbsolutePosition> absolutePositions, List<AbsolutePositionWAltitude> absolutePositionsWithAltitude) {
 		this.choiceID = choiceID;
-		this.deltaPositions = deltaPositions;
-		this.deltaPositionsWithAltitude = deltaPositionsWithAltitude;
-		this.absolutePositions = absolutePositions;
-		this.absolutePositionsWithAltitude = absolutePositionsWithAltitude;
+		this.deltaPositions = copyPoints (deltaPositions);
+		this.deltaPositionsWithAltitude = copyPoints (deltaPositionsWithAltitude);
+		this.absolutePositions = copyPoints (absolutePositions);
+		this.absolutePositionsWithAltitude = copyPoints (absolutePositionsWithAltitude);
 	}
 
+	// Each factory takes the points as they are at the time of the call. The list has to be
+	// complete by then: points that the caller adds to it or removes from it afterwards do not
+	// change the line. A null list is kept as null.
 	public static PolygonalLine deltaPositions (List<DeltaPosition> deltaPositions) {
 		return new PolygonalLine (deltaPositionsChosen, deltaPositions, null, null, null);
 	}
@@ -58,6 +64,17 @@
 	}
 	public static PolygonalLine absolutePositionsWithAltitude (List<AbsolutePositionWAltitude> absolutePositionsWithAltitude) {
 		return new PolygonalLine (absolutePositionsWithAltitudeChosen, null, null, null, absolutePositionsWithAltitude);
+	}
+
+	/**
+	 * Copies the point list of one alternative in its order; the points themselves are shared,
+	 * not copied. An alternative that is not chosen has no list, so null gives null.
+	 */
+	private static <T> List<T> copyPoints (List<T> points) {
+		if (points == null) {
+			return null;
+		}
+		return new ArrayList<T> (points);
 	}
 
 	public void per_encode(boolean alt, java.io.OutputStream out) throws java.io.IOException {
